A user written out with toXML cannot be read back with parseXML. parseXML looks for a webUserLogin section, but toXML writes webLogin, so the read fails. The phone login section has the same mismatch. toXML nests the flag and the login inside a phoneLogin container, while parseXML takes the container's own text as the login and never reads the flag. We want parseXML to accept its own output as well as the layout the service sends today, so users can be saved and checked by round trip. Passwords must still come back cleared.

Reading and writing in this class describe two different trees. toXML produces a person element whose web login section is named webLogin and holds ldapDomain, login, password and type. Its phone section is a phoneLogin container holding hasPhoneLogin, a nested phoneLogin and phonePassword. parseXML expects something else. It asks for a webUserLogin element, and it takes the text of the first phoneLogin element as the login itself. The constants' own comment says so directly: WEB_USER_LOGIN_NODE is only read, and WEB_LOGIN_NODE, HAS_PHONE_LOGIN_NODE, PHONE_PASSWORD_NODE and PASSWORD_NODE are only written.

So feeding the result of toXML back into parseXML goes wrong in two places. For the phone section, the lookup of PHONE_LOGIN_NODE under person finds the container. Its getText returns only the container's own text nodes, which hold no login, so the phone login becomes empty or whitespace instead of the nested value. hasPhoneLogin is not read at all. The comment in parseXML admits it keeps whatever it had before. For the web section, the lookup of WEB_USER_LOGIN_NODE finds nothing. parseWebUserLogin then calls getElementByNodeName on a missing element and calls getText on what comes back, so the parse most likely ends in a NullPointerException. The earlier fields are already overwritten by then, as the opening comment of parseXML warns.

One example makes this concrete. Take a new user with phoneLogin "5551234", hasPhoneLogin set to true and webLogin "asmith", then pass its toXML into a fresh WSUserObject. Today the fresh object gets an empty phone login and keeps hasPhoneLogin false from the constructor default. It then fails before any web login field is set. With the new lines it ends with phoneLogin "5551234", hasPhoneLogin true, webLogin "asmith", the LDAP domain and type as written, and both passwords null.

The layout the service sends must keep working exactly as it does. In that layout phoneLogin is a plain element whose text is the login, and the web section is named webUserLogin. I cannot change what the server sends or expects. So the reading side has to recognise both shapes, and the writing side stays untouched. toXML keeps its element names and its order.

For the phone section I tell the shapes apart by structure rather than by name, because both shapes use the name phoneLogin. If the element has a hasPhoneLogin child, it is the container toXML writes. I read the flag with Boolean.parseBoolean, the same rule parseXML already applies to active and hasMobileAccess, and I take the nested phoneLogin child's text as the login. If there is no such child, the element is the flat form. It keeps today's behaviour exactly: the element text becomes the login and hasPhoneLogin is left alone.

I use getChildernWithName for those child checks because parseRoles and parseSupervisors already use it to walk the direct children of a container. It returns an iterator I can test with hasNext. getElementByNodeName would be the wrong tool inside the container, since the container and its login child share a name. If that helper searches descendants or includes the element itself, it could hand back the container again. A container with a flag but no nested login child is not something toXML ever writes. In that case I set the login to the empty string, which is also the constructor default. The phonePassword child is ignored, because parseXML nulls the phone password at the end anyway.

I put this into its own public parsePhoneLogin method, next to parseRoles and the other section parsers. That matches how the class already splits parseXML: each repeated or nested section has a parse method that takes the relevant element.

For the web section the two shapes have different names but the same children that matter: ldapDomain, login and type. So parseWebUserLogin can stay as it is. Only the lookup changes. I look for webUserLogin first and fall back to webLogin when that lookup returns null. parseSupervisors already guards the result of getElementByNodeName against null, so the helper probably returns null for a missing element rather than throwing. That still has to be checked, because the fallback relies on it. The password child that webLogin carries is never read by parseWebUserLogin. The final setWebPassword(null) in parseXML clears the password whichever element was used. The rule that a parsed user has no passwords therefore holds for both shapes.

The outer element needs care too. toXML returns the person element itself, while parseXML today asks getElementByNodeName to find person under whatever it is given. The service most likely hands over a wrapper around person. I check the given element's local name with getLocalName from Axiom. If it is already person, I use it directly; otherwise I search as before. Callers that pass a wrapper get the same lookup as now. The only case that changes is someone passing a person element that contains another person, which neither shape produces.

I considered a simpler option: changing toXML to write webUserLogin and a flat phoneLogin so the reader works unchanged. That would change what goes to the server. The server probably expects the current element names and the nested phone container, so that option is out. A separate parse method just for round trips would duplicate every field read in parseXML for the sake of two sections. Detecting the shape inside the existing path keeps one reader.

Several comments become false and need mending. The class header lists the section parsers and should name parsePhoneLogin and mention that both layouts are accepted. The constant comment about one-directional names has to describe the fallback and the phone container. The comment in parseXML about hasPhoneLogin not being read goes away with the lines it described. The toXML, buildPhoneLogin and buildWebLogin comments gain a note on how parseXML reads their output, including that the written password is not read back. The parseWebUserLogin comment should say it accepts either element.

Callers should not notice anything with the service layout. A flat phoneLogin still sets only the login, webUserLogin is still preferred, and passwords are still nulled. Subclasses that extend this class and compare users by target name inherit the new behaviour without change. The one thing a caller can now observe is that parseXML succeeds on toXML output, and that it sets hasPhoneLogin when the nested flag is present.

A test should pin down three cases. First, a round trip of a populated user through toXML and parseXML must preserve names, flags, roles, supervisors, phone login, hasPhoneLogin, web login, domain and type, and leave both passwords null. Second, a tree in the service layout, with a flat phoneLogin and a webUserLogin section, must parse exactly as before, with hasPhoneLogin untouched. Third, a user with no supervisors must round-trip to an empty supervisor set, since the placeholder supervisor element has no targetName and parseSupervisors already skips it.

@@ -2,7 +2,9 @@
  * Maps one user record to and from an Axiom XML tree rooted at a "person" element. The constructor
  * fills default values; parseXML then overwrites the fields from a received tree through the
  * WSUtil helper. It hands the repeated sections to parseCustomAttributes, parseCustomFields,
- * parseRoles, parseSupervisors and parseWebUserLogin, and it ends by nulling both passwords. toXML
+ * parsePhoneLogin, parseRoles, parseSupervisors and parseWebUserLogin, and it ends by nulling both
+ * passwords. Besides the layout the service sends, parseXML accepts the tree that toXML writes, so
+ * a user can be written out and read back with everything but the passwords intact. toXML
  * goes the other way, appending children in a fixed order through the build* helpers, each of
  * which adds one container to the given parent and returns it. The collection fields are sets that
  * the parse methods clear and refill in place.
@@ -24,9 +26,10 @@
 	//top-level node
 	public static final String USER_NODE = "person";
 	/**
-	 * WEB_USER_LOGIN_NODE is read only by parseXML, while WEB_LOGIN_NODE, HAS_PHONE_LOGIN_NODE,
-	 * PHONE_PASSWORD_NODE and PASSWORD_NODE are written only by toXML, so renaming one of these
-	 * affects only one direction.
+	 * WEB_USER_LOGIN_NODE is read only by parseXML, which falls back on WEB_LOGIN_NODE, the name
+	 * toXML writes, when no webUserLogin element is present. HAS_PHONE_LOGIN_NODE is written by
+	 * toXML inside the phone login container and read back from there by parsePhoneLogin.
+	 * PHONE_PASSWORD_NODE and PASSWORD_NODE are written only by toXML and never read.
 	 */
 	public static final String CUSTOM_ATTRIBUTES_NODE = "customAttributes";
 	public static final String CUSTOM_ATTRIBUTE_NODE = "customAttribute";
@@ -145,7 +148,9 @@
 
 		// Every field below is assigned as soon as its element is read, so an exception in a later
 		// step leaves the earlier fields already changed.
-		OMElement userObject = util.getElementByNodeName(element, USER_NODE);
+		// Accepts either a tree that contains the person element or the person element itself, as
+		// returned by toXML.
+		OMElement userObject = findUserElement(element);
 
 		OMElement active = util.getElementByNodeName(userObject, ACTIVE_NODE);
 		// parseBoolean returns true only for the text "true" in any letter case; anything else,
@@ -171,9 +176,7 @@
 		this.setLastName(lastName.getText());
 
 		OMElement phoneLogin = util.getElementByNodeName(userObject, PHONE_LOGIN_NODE);
-		// Only the phone login text is taken here; hasPhoneLogin is not read, so it keeps whatever
-		// value it had before the parse.
-		this.setPhoneLogin(phoneLogin.getText());
+		parsePhoneLogin(phoneLogin);
 
 		parseRoles(userObject);
 
@@ -188,12 +191,40 @@
 		OMElement timeZone = util.getElementByNodeName(userObject, TIME_ZONE_NODE);
 		this.setTimeZone(timeZone.getText());
 
-		OMElement webUserLogin = util.getElementByNodeName(userObject, WEB_USER_LOGIN_NODE);
+		OMElement webUserLogin = findWebLoginElement(userObject);
 		parseWebUserLogin(webUserLogin);
 		
 		//clear out passwords
 		this.setWebPassword(null);
 		this.setPhonePassword(null);
+	}
+
+	/**
+	 * Returns the given element when it is itself the person element, as toXML returns it;
+	 * otherwise looks the person element up under it.
+	 */
+	protected OMElement findUserElement(OMElement element) {
+
+		if (USER_NODE.equals(element.getLocalName())) {
+			return element;
+		}
+
+		return util.getElementByNodeName(element, USER_NODE);
+	}
+
+	/**
+	 * Returns the webUserLogin element the service sends, or, when there is none, the webLogin
+	 * element that toXML writes. Both carry the ldapDomain, login and type children that
+	 * parseWebUserLogin reads.
+	 */
+	protected OMElement findWebLoginElement(OMElement userObject) {
+
+		OMElement webLogin = util.getElementByNodeName(userObject, WEB_USER_LOGIN_NODE);
+		if (webLogin == null) {
+			webLogin = util.getElementByNodeName(userObject, WEB_LOGIN_NODE);
+		}
+
+		return webLogin;
 	}
 
 	public void parseCustomAttributes(OMElement element) {
@@ -224,6 +255,32 @@
 			WSCustomFieldObject field = new WSCustomFieldObject(util);
 			field.parseXML(fieldNode);
 			this.getCustomFields().add(field);
+		}
+	}
+
+	/**
+	 * Reads the phone login from either of its two shapes. When the element has a hasPhoneLogin
+	 * child it is the container toXML writes: the flag is read from that child and the login from
+	 * the nested phoneLogin child, or set to empty if that child is absent. Otherwise the element
+	 * text is the login itself and hasPhoneLogin keeps whatever value it had before. A
+	 * phonePassword child is never read.
+	 */
+	public void parsePhoneLogin(OMElement element) {
+
+		Iterator<OMElement> flags = util.getChildernWithName(element, HAS_PHONE_LOGIN_NODE);
+		if (!flags.hasNext()) {
+			this.setPhoneLogin(element.getText());
+			return;
+		}
+
+		// Same rule as the other flags: only "true" in any letter case sets true.
+		this.setHasPhoneLogin(Boolean.parseBoolean(flags.next().getText()));
+
+		Iterator<OMElement> logins = util.getChildernWithName(element, PHONE_LOGIN_NODE);
+		if (logins.hasNext()) {
+			this.setPhoneLogin(logins.next().getText());
+		} else {
+			this.setPhoneLogin("");
 		}
 	}
 
@@ -268,7 +325,8 @@
 
 	/**
 	 * Copies the LDAP domain, login and login type as the element text, without trimming; the web
-	 * password is left untouched here.
+	 * password is left untouched here. The element may be the webUserLogin element the service
+	 * sends or the webLogin element toXML writes; a password child of the latter is not read.
 	 */
 	public void parseWebUserLogin(OMElement element) {
 
@@ -287,7 +345,8 @@
 
 	public OMElement toXML() {
 		// Children are appended in exactly this order, and each build helper attaches its
-		// container to person before filling it.
+		// container to person before filling it. parseXML accepts the returned element, so the
+		// user can be read back; the passwords written here come back null.
 		OMElement person = util.buildElement(USER_NODE);
 		util.buildElement(person, ACTIVE_NODE, Boolean.toString(this.isActive()));
 		buildCustomAttributes(person);
@@ -336,7 +395,8 @@
 		OMElement phoneLogin = util.buildElement(parent, PHONE_LOGIN_NODE);
 		util.buildElement(phoneLogin, HAS_PHONE_LOGIN_NODE, Boolean.toString(this.isHasPhoneLogin()));
 		// The phone login value sits in an element with the same name as its container, giving
-		// phoneLogin > (hasPhoneLogin, phoneLogin, phonePassword).
+		// phoneLogin > (hasPhoneLogin, phoneLogin, phonePassword). parsePhoneLogin recognises this
+		// shape by its hasPhoneLogin child and reads the flag and the nested login back.
 		util.buildElement(phoneLogin, PHONE_LOGIN_NODE, this.getPhoneLogin());
 		util.buildElement(phoneLogin, PHONE_PASSWORD_NODE, this.getPhonePassword());
 
@@ -382,7 +442,7 @@
 		util.buildElement(webLogin, LDAP_DOMAIN_NODE, this.getLDAPDomain());
 		util.buildElement(webLogin, LOGIN_NODE, this.getWebLogin());
 		// Writes the current web password field, which is null after parseXML and is the random
-		// constructor value on a new object.
+		// constructor value on a new object. parseXML never reads this element back.
 		util.buildElement(webLogin, PASSWORD_NODE, this.getWebPassword());
 		util.buildElement(webLogin, WEB_LOGIN_TYPE_NODE, this.getWebLoginType());
 
